Every time the grid receives a new list it refreshes completely, even if only one entry differs. Entries that come or go then appear or vanish without animation, and a refresh right after a swipe delete can swallow the removal animation. A scrolled grid also holds on to a position rather than to the entries being read.

When a new list shares entries with the shown one, only the differing entries should animate in, out or to a new place. Shared entries must still be bound again, and a grid resting at the top must stay there. A list with nothing in common should appear as it does today.

Today setData clears the model's items, copies the given list in, lets the model settle its trailing row through trimTrailingFooter, and calls notifyDataSetChanged on the inner adapter. That call says nothing about what happened. The list has to assume every row is different, so it cannot animate an arrival, a departure or a move, and it cannot tell that the row under the reader's eyes is now two places further down.

This matters most around swipe deletes. The item listener announces a deletion itself, with notifyItemRangeRemoved for one row on entryAdapter. If the stored data then changes and a fresh list comes back through setData, which is probably what happens, the full refresh can arrive before the next layout pass. In that case the list treats everything as replaced and the removal animation never runs, even though the screen installs a SwipeDismissItemAnimator for that purpose.

The remedy is to compare the rows before and after, and announce only the difference. DiffUtil belongs to the RecyclerView library this class already uses, and its result can be dispatched to an adapter. I dispatch it to the inner adapter, as the present notification is, so the swipe wrapper keeps hearing about changes in the same way and can translate them for the list.

The old side of the comparison has to be right, because a wrong starting point makes RecyclerView complain about inconsistent positions. Remembering the last list passed to setData is tempting but wrong: a swiped row leaves the model without passing through here, and trimTrailingFooter may alter the end of the list. So I copy dataSource.items just before clearing it, and read the same list again after trimming. This relies on anyone else who changes the model announcing it. The item listener does send its own notification, but it still has to be checked that its model change and that notification always match.

The positions in the comparison also have to be adapter positions. The model probably holds exactly one element per adapter row, but I would rather confirm that than assume it. Comparing getItemCount with the size of the items, once before and once after the replacement, is cheap. If either differs, setData keeps the full refresh it does today.

For row identity I use equality. The list is raw and mixes kinds of rows, so no common key is available here, and equality is the one question every row can answer. The entry classes probably define it by value; that should be verified, since freshly loaded rows with only reference equality would count as new. A row whose value changed counts as one removal and one insertion, which is a fair picture of it.

The content question is where I am deliberately conservative. Answering that equal rows have equal contents would skip binding them, but a row object altered in place equals itself and would stay stale on screen, whereas the full refresh binds it again. Binding may also depend on position, and SpacingDecoration may give different offsets to different columns. Reporting every surviving row as changed keeps today's guarantee. Change animations are already switched off on the item animator, so those rows are bound in place without a cross-fade.

Take rows H, A, B, C, where B has been swiped away and the model holds H, A, C. Suppose setData receives H, A, C and the trailing step leaves it alone. Under the present lines the whole list is invalidated. Under the new ones the comparison finds no insertion and no removal, only three rows to bind again, so the pending removal of B can still animate. If H, A, B, C becomes H, D, A, B, C instead, one insertion at position 1 is announced and the four known rows are bound again.

When the two lists share nothing, a row-by-row account would be a list-wide fade, which is worse than a plain refresh. Collections.disjoint answers that directly, and it is true whenever either side is empty. The first load into an empty model therefore still goes through notifyDataSetChanged, as does a switch to entirely different rows. The check stops at the first common row, so it is usually short; only fully different lists cost a complete scan.

Scrolling needs one extra step. With precise notifications the list anchors itself to a surviving row, which is what a reader halfway down wants. At the very top it can backfire: a row inserted above the first one would land out of view. So I ask the layout manager, before dispatching, whether position 0 is the first completely visible one, and if so ask it to scroll to 0 afterwards. I test for exactly 0, because with no children laid out the answer is NO_POSITION, and forcing a scroll then could discard a restored position.

For that the layout manager has to outlive the constructor, so it becomes a private field instead of a local. I prefer that to looking the list up through the binding in setData, because I have not confirmed that the binding remains usable after the screen is destroyed, and setData does not depend on it now. The grid still has three spans and the same span lookup.

A test should register an observer on entryAdapter and pin down the announcements: a full change for the first list, a single insertion when one row is added among known ones, and no insertion or removal when the same rows arrive again, with each of them still reported as changed. It should also cover a swipe removal followed by the matching list, and a grid at the top receiving a new first row. The comparison runs synchronously on the calling thread, which should suit lists of this kind; very long lists with many differences are the case to measure if it ever feels slow.

@@ -2,7 +2,8 @@
  * Toolbar screen with a three-column grid of swipeable entries backed by dataSource. The
  * constructor hides the back button, shows an action icon, and gives the grid a span lookup that
  * reads the same dataSource. It wraps EntryListAdapter in the swipe manager and sets that wrapper
- * directly on the list. setData replaces the model's contents and notifies the inner adapter, and
+ * directly on the list. setData replaces the model's contents and tells the inner adapter which
+ * rows came, went or moved, or refreshes everything when no row is shared with the old contents.
  * onDestroy releases the managers and the wrapped adapter.
  */
 package app.ui;
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +47,8 @@
     public final RecyclerViewSwipeManager swipeManager;
     public final EntryListAdapter entryAdapter;
     public final RecyclerView.Adapter wrappedAdapter;
+    // Kept so that setData can tell whether the grid rests at the top.
+    private final GridLayoutManager layoutManager;
 
     public GridScreen(LayoutInflater inflater, ViewGroup parent, Function1 onItemClick, Function1 onItemDelete, ActivityCallback listener) {
         super(inflateBinding(inflater, parent), inflater, parent);
@@ -51,8 +58,8 @@
         this.toolbarBinding.actionIcon.setImageResource(2131230843);
         // Three spans per row: the lookup returns 1 for a single cell or 3 for a full-width row,
         // so position 0 always spans the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+        this.layoutManager = new GridLayoutManager(getContext(), 3);
+        this.layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
         this.touchGuardManager = new RecyclerViewTouchActionGuardManager();
         this.touchGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
         this.touchGuardManager.setEnabled(true);
@@ -66,7 +73,7 @@
         this.entryAdapter.listener = new LanguageItemBinding(listener, onItemClick, onItemDelete, this, 3);
         SwipeDismissItemAnimator itemAnimator = new SwipeDismissItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
-        ((GridListBinding) this.binding).recyclerView.setLayoutManager(layoutManager);
+        ((GridListBinding) this.binding).recyclerView.setLayoutManager(this.layoutManager);
         ((GridListBinding) this.binding).recyclerView.setAdapter(this.wrappedAdapter);
         ((GridListBinding) this.binding).recyclerView.setItemAnimator(itemAnimator);
         ((GridListBinding) this.binding).recyclerView.addItemDecoration(new SpacingDecoration(0));
@@ -76,16 +83,39 @@
 
     /**
      * Shows a new list: the rows, then the empty-state row when no history row ends the list.
+     * Rows that were shown before are bound again in place; the others are inserted or removed.
      */
     public final void setData(List list) {
+        // The model's rows are copied, not the last list passed in, because a swiped row leaves
+        // the model without going through here.
+        List oldRows = new ArrayList(this.dataSource.items);
+        boolean aligned = this.entryAdapter.getItemCount() == oldRows.size();
         // Clearing first makes the given list the whole content. addAll copies its elements into
         // the model's own list, so later changes to the list passed in are not seen.
         this.dataSource.items.clear();
         this.dataSource.items.addAll(list);
         this.dataSource.trimTrailingFooter();
-        // The notify goes to the inner adapter; the swipe wrapper is an adapter wrapper, so it
+        List newRows = this.dataSource.items;
+        aligned = aligned && this.entryAdapter.getItemCount() == newRows.size();
+        // Either notify goes to the inner adapter; the swipe wrapper is an adapter wrapper, so it
         // passes the change on to the list.
-        this.entryAdapter.notifyDataSetChanged();
+        if (aligned && !Collections.disjoint(oldRows, newRows)) {
+            dispatchRowChanges(oldRows, newRows);
+        } else {
+            this.entryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Announces the difference between two lists that have at least one row in common.
+    private void dispatchRowChanges(List oldRows, List newRows) {
+        // NO_POSITION, when nothing is laid out yet, must not count as the top: scrolling then
+        // could discard a restored position.
+        boolean atTop = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this.entryAdapter);
+        if (atTop) {
+            // The list anchors to a surviving row, so a new first row would land out of view.
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 
     // Inflates the screen layout and binds its required views.
@@ -114,4 +144,37 @@
         WrapperAdapterUtils.releaseAll(this.wrappedAdapter);
         super.onDestroy();
     }
+
+    // Matches rows by equality, since the list mixes kinds of rows without a common key.
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row altered in place still equals itself, and a shifted row may change column, so
+            // every surviving row is bound again.
+            return false;
+        }
+    }
 }
